A ToggleButton looks highlighted only while the mouse is over it, so a link that switches something on cannot show that it is on. Owners should be able to keep an active link highlighted until they say otherwise. Links that never ask for this should look as they do today.

The look of the content is decided in updateLink, which picks "link-hover" when hovered && active holds and "link-normal" in every other case. Hovering is therefore the only thing that can raise the highlight, and HyperlinkStateHandler switches it on and off through setHoverState. An owner such as ClassFigure, which holds one of these buttons and listens for its actions, can set whether the link is active but has no highlight state of its own to set. As soon as hovering ends, the link falls back to the normal style, whatever it has just switched on.

I add a separate selected flag with a setter and a getter, and let it count alongside hovered in the style choice. Having owners call setHoverState(link, true) instead would not hold, because the handler overwrites the same flag with false. I also do not flip the flag on each click: only the owner knows whether its action really turned something on, and existing listeners should not find their links highlighted after a click. Reusing "link-hover" rather than inventing a third style class means that themes need no new entry.

The inactive rule has to keep winning, so the condition becomes active && (hovered || selected), and the parentheses matter. Take an active link with hovered false: the present condition gives "link-normal", and the new one gives "link-hover" once selected is true. With active false, hovered true and selected true, the result is "link-normal". The flag starts as false, which reduces the new condition to the present one, so links that never use it keep their look.

The setter calls updateLink, so the change shows at once instead of waiting for the next hover. The flag also survives a spell of inactivity: a selected link regains its highlight the next time updateLink runs with active true. The comment at the top and the one inside updateLink both describe the old rule and need to mention selection. A test should pin down that a selected link stays on "link-hover" after hovering ends, returns to "link-normal" when deselected, and uses "link-normal" while inactive.

@@ -1,6 +1,6 @@
 /*
  * Container that holds exactly one content figure styled as a hyperlink. The content's appearance
- * is resolved from s_styles as "link-hover" while hovered and active, and as "link-normal"
+ * is resolved from s_styles as "link-hover" while active and either hovered or selected, and as "link-normal"
  * otherwise. The shared HyperlinkStateHandler drives hovering and clicks through the static
  * setHoverState and notifyAction. fireAction sends an ActionEvent with actionCommand to the
  * listeners only while the button is active, and public add is blocked, so content is set only
@@ -39,6 +39,10 @@
   private boolean initialized = false;
   private Figure content;
   private boolean hovered;
+  /**
+   * Set by the owner only; clicks do not change it.
+   */
+  private boolean selected = false;
   /**
    * Starts active, so hover styling and actions work at once.
    */
@@ -80,10 +84,22 @@
     updateLink();
   }
 
+  /**
+   * Keeps the link highlighted while it is active, whether or not it is hovered.
+   */
+  public final void setSelected(boolean selected) {
+    this.selected = selected;
+    updateLink();
+  }
+
+  public final boolean isSelected() {
+    return selected;
+  }
+
   private void updateLink() {
-    // An inactive link always uses the normal style, even while hovered.
+    // An inactive link always uses the normal style, even while hovered or selected.
     if (initialized)
-      content.setAppearance(appearance().resolveTheme(s_styles, hovered && active ? "link-hover" : "link-normal"));
+      content.setAppearance(appearance().resolveTheme(s_styles, active && (hovered || selected) ? "link-hover" : "link-normal"));
   }
   
   public final void remove(Figure fig) {
